Item lore can only be one line today, and adding it means repeating a clumsy construction: an empty list is copied just to add one translatable line. The translation key is also typed out by hand next to the registry name, so the two can drift apart.

Items should be able to carry several lore lines, each from its own translation key that follows from the item's registry name. Existing keys must stay exactly as they are so current translations keep working. Declaring lore should be short enough that adding a line to an item does not mean copying the pattern again.

Two items carry lore right now, TIME_DENSITY_MANIFEST and LUMBER_GOO. Both build it inline inside their suppliers as new ItemLore(Util.copyAndAdd(new ArrayList<>(), Component.translatable(...))). copyAndAdd copies an empty list and appends one element, so each item builds two lists to hold a single line. The key string, "lore.darkhours.time_density_manifest" or "lore.darkhours.lumber_goo", sits a few lines below the registry name it mirrors and is written out by hand. Nothing ties them together. Renaming an item or copying the block for a new one can easily leave a key that points at the wrong entry, and a wrong key shows up in game only as raw text.

The shape of the code also caps lore at one line. The comment on LUMBER_GOO even calls it the "single-line lore pattern". A second line would mean nesting another copyAndAdd or switching to a different list call, and then every item would build its lore a little differently. I want one way to say "this item has N lines of lore" and have the keys follow from the name.

I'll add a private static helper, registerWithLore(String name, int loreLines, Supplier<Item.Properties> properties). It registers a plain Item under name and attaches a LORE component built by a second helper, buildLore. buildLore fills one ArrayList of the right size. Line one uses LORE_PREFIX plus the name, where LORE_PREFIX is a new private constant "lore.darkhours.". Every later line n, counting from 2, uses the same key plus "." and n. So a one-line item keeps exactly the key it has today. That matters because the translations already exist and other code may rely on them. Extra lines get predictable keys like "lore.darkhours.lumber_goo.2".

I thought about a smaller helper that takes an Item.Properties and returns it with lore attached, leaving ITEMS.register in place at each item. That would still make each item repeat its name twice, once for the register call and once for the lore. Folding registration into the helper is what makes drift impossible. I also thought about passing the Properties object directly instead of a supplier. The existing code builds Properties inside the supplier, so the whole item comes together only when the register fires. A Supplier<Item.Properties> keeps that timing, and LUMBER_GOO can just pass Item.Properties::new.

The return type stays DeferredItem<Item>. The rest of the mod relies on that: GameEvents tests heldItem.is(ItemInit.TIME_DENSITY_MANIFEST) and heldItem.is(ItemInit.LUMBER_GOO), ClientModEvents calls TIME_DENSITY_MANIFEST.get(), and the creative tab accepts both holders. None of those calls change. Properties order doesn't matter either. The manifest goes from rarity, lore, stacksTo(1) to rarity, stacksTo(1), with lore added afterwards in the helper. The resulting item has the same EPIC rarity, the same stack size of 1 and the same lore component.

Let me trace one input through. For "time_density_manifest" today, the supplier produces an ItemLore over the list [translatable("lore.darkhours.time_density_manifest")]. With registerWithLore("time_density_manifest", 1, ...), buildLore adds the first-line key LORE_PREFIX + name, which is the same string. The loop starts at line 2, and since 2 <= 1 is false it adds nothing, so the lore is the same single line. Now suppose LUMBER_GOO is later bumped to 3. The keys become "lore.darkhours.lumber_goo", "lore.darkhours.lumber_goo.2" and "lore.darkhours.lumber_goo.3", in that order. Only the two new language entries need adding.

A line count below one makes no sense for something called registerWithLore. An empty lore list would quietly show nothing. So the helper throws IllegalArgumentException with the name and the count, and it checks before calling ITEMS.register. The check runs while the static fields initialise, not later inside the supplier, so a typo fails as soon as the class loads. There is no upper check. ItemLore already enforces its own line limit, and any sensible count is far below it.

Beyond the two items and the new helpers, a few other things need touching. Util is no longer called, so its import goes. The new code needs java.util.List and java.util.function.Supplier. ArrayList stays because buildLore uses it. The comment above each item described the old copy-an-empty-list construction, so both comments need rewording to name the key they read. The header comment said plain items get their lore from properties, which is no longer quite how it works, so I'll reword it to say lore keys come from the registry name.

Static ordering is fine. LORE_PREFIX is a compile-time constant. ITEMS is declared before any field that calls registerWithLore, so the helper never sees a null register even though it sits at the bottom of the class. REALITY_GEAR, LUMBERING_EYE, ENCHANTED_CLOCK and the two spawn eggs have no lore and stay as they are.

A test should pin down a few things. The manifest and the goo each end up with a LORE component of exactly one line, with keys "lore.darkhours.time_density_manifest" and "lore.darkhours.lumber_goo". The manifest still has EPIC rarity and a max stack size of 1. A three-line call produces the ".2" and ".3" keys in order. A count of zero raises IllegalArgumentException before anything is registered.

@@ -1,8 +1,9 @@
 /*
  * Declares every darkhours item in one deferred register, so each item is built by its supplier
- * only when the register fires during registration. Plain items get their rarity, glint, lore and
- * stack size from properties, while two entries use custom item classes and two are spawn eggs
- * tied to entity types from EntityInit.
+ * only when the register fires during registration. Plain items get their rarity, glint and stack
+ * size from properties, items with lore read each line from a translation key derived from their
+ * registry name, and two entries use custom item classes while two are spawn eggs tied to entity
+ * types from EntityInit.
  */
 package com.dalberex.darkhours.item;
 
@@ -10,8 +11,9 @@
 import com.dalberex.darkhours.entity.EntityInit;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
-import net.minecraft.Util;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
@@ -29,6 +31,11 @@
 	 */
 	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("darkhours");
 
+	/**
+	 * Every lore translation key starts with this, followed by the item's registry name.
+	 */
+	private static final String LORE_PREFIX = "lore.darkhours.";
+
 	//Default Item (enchanted variant)
 	public static final DeferredItem<Item> ENCHANTED_CLOCK = ITEMS.register(
 			"enchanted_clock",
@@ -37,15 +44,12 @@
 	);
 
 	/**
-	 * Lore is a one-line list built by copying an empty list and adding the translated key, and
-	 * stacksTo(1) stops these from stacking.
+	 * One line of lore read from lore.darkhours.time_density_manifest, and stacksTo(1) stops these
+	 * from stacking.
 	 */
-	public static final DeferredItem<Item> TIME_DENSITY_MANIFEST = ITEMS.register(
-			"time_density_manifest",
-			() -> new Item(new Item.Properties().rarity(Rarity.EPIC)
-					.component(DataComponents.LORE, new ItemLore(Util.copyAndAdd(new ArrayList<>(), 
-							Component.translatable("lore.darkhours.time_density_manifest"))))
-					.stacksTo(1))
+	public static final DeferredItem<Item> TIME_DENSITY_MANIFEST = registerWithLore(
+			"time_density_manifest", 1,
+			() -> new Item.Properties().rarity(Rarity.EPIC).stacksTo(1)
 	);
 
 	/**
@@ -58,13 +62,11 @@
 	);
 
 	/**
-	 * Same single-line lore pattern as the manifest, but with the default stack size and rarity.
+	 * One line of lore read from lore.darkhours.lumber_goo, with the default stack size and rarity.
 	 */
-	public static final DeferredItem<Item> LUMBER_GOO = ITEMS.register(
-			"lumber_goo", 
-			() -> new Item(new Item.Properties()
-					.component(DataComponents.LORE, new ItemLore(Util.copyAndAdd(new ArrayList<>(), 
-							Component.translatable("lore.darkhours.lumber_goo")))))
+	public static final DeferredItem<Item> LUMBER_GOO = registerWithLore(
+			"lumber_goo", 1,
+			Item.Properties::new
 	);
 
 	/**
@@ -88,4 +90,32 @@
 			"forest_clock_spawn_egg",
 			() -> new DeferredSpawnEggItem(EntityInit.FOREST_CLOCK, 0x2c1701, 0x0f0f0f, new Item.Properties())
 	);
+
+	/**
+	 * Registers a plain item with loreLines lines of lore. The first line reads the key
+	 * lore.darkhours. followed by the name, and each further line adds a dot and its line number,
+	 * counting from 2, so the keys always follow the registry name.
+	 */
+	private static DeferredItem<Item> registerWithLore(String name, int loreLines, Supplier<Item.Properties> properties)
+	{
+		if (loreLines < 1)
+		{
+			throw new IllegalArgumentException("Item " + name + " needs at least one lore line, got " + loreLines);
+		}
+		return ITEMS.register(
+				name,
+				() -> new Item(properties.get().component(DataComponents.LORE, buildLore(name, loreLines)))
+		);
+	}
+
+	private static ItemLore buildLore(String name, int loreLines)
+	{
+		List<Component> lines = new ArrayList<>(loreLines);
+		lines.add(Component.translatable(LORE_PREFIX + name));
+		for (int line = 2; line <= loreLines; line++)
+		{
+			lines.add(Component.translatable(LORE_PREFIX + name + "." + line));
+		}
+		return new ItemLore(lines);
+	}
 }
